On the invoice details screen, the note and message counts reach the activity every time the underlying note data is re-queried, even when the number has not changed. Each delivery re-runs the badge-updating observers for nothing. This is likely to happen whenever the notes data changes for any document. The two count streams should tell observers only when the count for the current invoice actually differs from the last one they delivered. The first value should still arrive as it does today, and the other streams should be left untouched.

Today every stream in the view model is a plain switchMap on invoiceId. For the two counts, numberOfNotes is the LiveData returned by noteRepository.getNumberOfNotesAttachedToDocument for the current id, passed straight through. numberOfMessages works the same way with getNumberOfMessagesAttachedToDocument. Whatever those sources emit, the observers get it, one call per emission. The activity hooks an observer onto each count to refresh the screen.

Those repository methods probably sit on database queries that re-run whenever the note tables are touched, not only when a note for this invoice changes. A count is an Integer, so most re-runs produce exactly the value the screen already shows. Nothing filters that out. Every note written anywhere in the app, including during a sync, probably wakes both count observers on this screen and makes them redraw what they already show. That is the repeated work I want gone, and it sits on a path that fires often.

The fix is to put a change filter after each switchMap: Transformations.distinctUntilChanged from the lifecycle library the file already imports Transformations from. It always passes the first value. After that it passes a value only when it differs from the previous one it delivered. The comparison is equals-based, and for Integer that is a real value comparison, so the filter is exact here. I keep switchMap as the inner step, so id changes still swap the repository source as before. The filter sits outside, so observers still hold one stable object across id changes, as the file's header comment promises.

I considered filtering inside setId or in the activity instead. setId already skips a repeated id, but that does nothing about the source re-emitting for the same id. Filtering in the activity would have to be repeated per observer and would still wake the observer first. I also considered wrapping invoice and invoiceRows the same way. Their filtering would depend on how CustomerInvoice and CustomerInvoiceRow define equality, which this class does not control. If those entities use identity, the filter would never suppress anything and would only add a layer. invoiceHistory is a Resource that is expected to pass through loading and result states, and I should not hide any of those. So only the two counts change.

An example with notes. Suppose setId("A") is called and the query for A yields 3. Then an unrelated note is saved and the query re-runs, yielding 3 again. Then a note is attached to A and it yields 4. Today the notes observer is called with 3, 3, 4. With the filter it is called with 3 and 4, and the middle delivery never happens. The message count behaves the same: a source emitting 0, 0, 0 reaches the observer once instead of three times.

There is one difference a caller can notice, and the note and comments must say it. The filter remembers the last delivered value across id changes. If setId moves from "A" with 3 notes to "B" with 3 notes, the count stream does not fire again. The screen keeps showing 3, which is right for B, but an observer that used the call itself as the signal of an id switch would no longer get one. The activity's count observers only display the number, so that seems safe, though it is worth checking that nothing there counts deliveries. A new observer still receives the current value on attach, because that behaviour belongs to LiveData itself and the filter keeps its value like any other LiveData.

Null counts need a moment's thought. The library filter treats a null after a null as unchanged and a value after a null as a change. A source that briefly yields null therefore shows the same at most once in a row, which is fine for a count. Nothing is loaded before setId, as before: the inner switchMap does not call the repository while invoiceId has no value, so the outer filter has nothing to pass on.

Besides the constructor, the header comment needs a sentence about the count streams filtering equal values. The fields get a short doc explaining why they differ from the other three. The two getters get a doc saying they only notify on change, since that is the part a caller depends on. The getters still return the same fields, so every existing call keeps compiling and keeps receiving a LiveData<Integer>.

A unit test using an instant task executor rule should pin this down. Back the note repository with a MutableLiveData, call setId, observe numberOfNotes, push 2, 2, 5 and check the observer saw exactly 2 and 5. A second case should switch to another id whose source holds the same count and check no extra delivery. A third should confirm the invoice and rows streams still deliver every emission.

@@ -2,8 +2,11 @@
  * Holds the state of the invoice details screen. A single invoice id drives five LiveData streams:
  * invoice, rows, history, note count and message count. Each stream is a switchMap on the id, so
  * setting an id makes each stream ask its repository for that id and drop the source it used for
- * the previous id. Nothing is loaded until setId is called, and the getters hand out the same
- * stream objects throughout the view model's life.
+ * the previous id. The two count streams additionally pass a value on only when it differs from
+ * the last count they delivered, so re-runs of the note queries that yield the same number do not
+ * wake their observers; this also holds across id changes when both invoices share a count.
+ * Nothing is loaded until setId is called, and the getters hand out the same stream objects
+ * throughout the view model's life.
  */
 package com.torrinex.ruby.sales.invoice.details.view;
 
@@ -27,6 +30,10 @@
     private final LiveData<CustomerInvoice> invoice;
     private final LiveData<List<CustomerInvoiceRow>> invoiceRows;
     private final LiveData<Resource<List<SalesInvoiceHistoryItem>>> invoiceHistory;
+    /**
+     * Note and message counts for the current invoice. Their sources probably re-query whenever
+     * note data changes anywhere, so these are filtered to reach observers only on a real change.
+     */
     private final LiveData<Integer> numberOfNotes;
     private final LiveData<Integer> numberOfMessages;
     /**
@@ -42,8 +49,12 @@
         // stable LiveData across id changes.
         invoice = Transformations.switchMap(invoiceId, invoiceRepository::getCustomerInvoice);
         invoiceRows = Transformations.switchMap(invoiceId, invoiceRepository::getCustomerInvoiceRows);
-        numberOfNotes = Transformations.switchMap(invoiceId, noteRepository::getNumberOfNotesAttachedToDocument);
-        numberOfMessages = Transformations.switchMap(invoiceId, noteRepository::getNumberOfMessagesAttachedToDocument);
+        // The counts are plain Integers, so equal values can be dropped safely; the filter sits
+        // outside the switchMap so observers still hold one stable LiveData across id changes.
+        numberOfNotes = Transformations.distinctUntilChanged(
+            Transformations.switchMap(invoiceId, noteRepository::getNumberOfNotesAttachedToDocument));
+        numberOfMessages = Transformations.distinctUntilChanged(
+            Transformations.switchMap(invoiceId, noteRepository::getNumberOfMessagesAttachedToDocument));
         invoiceHistory = Transformations.switchMap(invoiceId, invoiceRepository::getInvoiceHistory);
     }
 
@@ -57,10 +68,18 @@
         invoiceId.setValue(id);
     }
 
+    /**
+     * Number of notes attached to the current invoice. Observers are called only when the count
+     * differs from the last one delivered, including after an id change.
+     */
     public LiveData<Integer> getNumberOfNotes() {
         return numberOfNotes;
     }
 
+    /**
+     * Number of messages attached to the current invoice. Observers are called only when the count
+     * differs from the last one delivered, including after an id change.
+     */
     public LiveData<Integer> getNumberOfMessages() {
         return numberOfMessages;
     }
